When message JSON cannot be read, chat listeners still receive a message for it: a blank one with no text and no sender. A readable message that carries no content also reaches them with null text. Listeners have to defend against both or risk failing on them.

Unreadable JSON should lead to no listener call at all, whether it arrives through the IM module or is pushed in by a caller. A readable message without content should carry empty text. Period-end messages, ordinary messages and direct calls to parseMessage with unreadable JSON should behave as they do today.

parseMessage has two outcomes that its callers cannot tell apart. When the JSON reads well it returns a filled Message. When JsonUtil2.fromJson5 throws, the exception is printed, messageInfo stays null and the method ends in return new Message(). Both the IM listener and receiveMessageJson pass whatever comes back straight to dispatchMessage, so a failure goes out to the listeners as if somebody had spoken.

Take receiveMessageJson with the text "{broken". The parser presumably throws, the stack trace is printed, and each listener gets a Message on which neither setContent nor setUser has been called. A listener that reads the sender's name or the text length then probably hits a null. The same happens if the parser hands back null without throwing, which it may do for empty text; that case also falls through to the blank Message.

The second gap is smaller but has the same effect. In the branch for ordinary messages, content is copied as it stands, so JSON with a nickName and a userId but no content gives a Message with a proper sender and null text. The period-end branch sets an empty string, so empty text is already something listeners are handed. I want the ordinary branch to give the same value when content is missing.

The obvious short fix is to let parseMessage return null on failure. I don't want that, because the method is public and its documented promise is an unfilled Message; another caller may dereference the result without checking. Instead the parsing moves into a private readMessage that returns null for unreadable JSON, and parseMessage wraps it and substitutes a new Message. Anyone calling parseMessage directly keeps the current result on failure, and only sees empty text where content used to be null.

I also consider having dispatchMessage skip messages with no user. That would be wrong: the period-end branch sets empty content and never sets a user, yet that message is meant to go out alongside the PeriodEndEvent. Judging by the shape of the Message confuses a legitimate empty message with a failed one. The only place that really knows the difference is the parser, so the signal has to come from there.

The decision to drop belongs in one spot. receiveMessageJson already does exactly what the IM listener does after its room check, so the listener can hand its custom data to it and both routes follow one rule. The room comparison and the null check on the custom data stay in front of that call. One thing to keep in mind is that receiveMessageJson is not final, so a subclass overriding it would now see IM traffic as well; I know of none, but it is worth checking. The video message presenter pushes its JSON through the same method, so it gains the fix without any change of its own.

With the new behaviour, "{broken" is still printed as a stack trace, readMessage returns null and no listener is called. For {"nickName":"Ann","userId":7}, listeners today get sender Ann with id 7 and null text; afterwards they get the same sender with "". A message whose data has period_status 2 still posts one PeriodEndEvent and still delivers a Message with empty content, because that branch is untouched and returns a non-null result.

A test should register a recording listener and push three strings through receiveMessageJson: broken JSON expecting no calls, JSON without content expecting one call with empty text and the right sender, and a period_status of 2 expecting one call with empty content. A fourth check should call parseMessage with broken JSON and assert that the result is not null, which guards the promise to direct callers. The descriptive comment at the top also needs to say that unreadable data is dropped, since it currently says only that data is parsed and dispatched.

@@ -2,7 +2,8 @@
  * A chat engine that turns IM traffic for one room into Message objects and hands them to every
  * registered CallbackListener. In mode 0 the constructor registers an IM message listener and a
  * group listener with ImModuleManager. Custom message data for the room is parsed from JSON and
- * dispatched. A period_status of 2 also posts a PeriodEndEvent, group tips for the room post a
+ * dispatched; data that cannot be read is dropped. A period_status of 2 also posts a
+ * PeriodEndEvent, group tips for the room post a
  * MemberCountEvent, and one tip kind goes to messageHandler. Other callers can push messages
  * through receiveMessageInfo or receiveMessageJson. release removes the listeners. create and
  * enterRoom do nothing, and the speech level is always 1.
@@ -73,6 +74,16 @@
      * A parse failure is printed and yields a new, unfilled Message, not an exception.
      */
     public final Message parseMessage(String messageJson) {
+        Message message = readMessage(messageJson);
+        return message != null ? message : new Message();
+    }
+
+    /**
+     * Returns null when the JSON cannot be read, so that a failure can be told apart from a real
+     * message with empty content. A parse failure is printed.
+     */
+    @Nullable
+    private Message readMessage(String messageJson) {
         MessageInfo messageInfo = null;
         try {
             messageInfo = JsonUtil2.fromJson5(messageJson, MessageInfo.class);
@@ -88,7 +99,12 @@
                 // event before its caller dispatches the empty message.
                 RxBus.getInstance().post(new PeriodEndEvent());
             } else {
-                message.setContent(messageInfo.content);
+                // A null content becomes an empty string, so listeners always get a text.
+                if (messageInfo.content == null) {
+                    message.setContent("");
+                } else {
+                    message.setContent(messageInfo.content);
+                }
                 // A missing data object counts as not ended. Sender name, type and id are copied
                 // from the JSON.
                 UserInfo userInfo = new UserInfo();
@@ -99,7 +115,7 @@
             }
             return message;
         }
-        return new Message();
+        return null;
     }
 
     public final void registerListeners() {
@@ -112,9 +128,7 @@
                     // set before the first IM message arrives. Only messages whose peer is this
                     // room and that carry custom data are parsed.
                     if (roomId.equals(sentMessage.getPeerId()) && sentMessage.getCustomElemData() != null) {
-
-                        Message message = parseMessage(sentMessage.getCustomElemData());
-                        dispatchMessage(message);
+                        receiveMessageJson(sentMessage.getCustomElemData());
                     }
                 }
 
@@ -196,9 +210,15 @@
         dispatchMessage(message);
     }
 
+    /**
+     * JSON that cannot be read is dropped and no listener is called for it. Custom data from the
+     * IM listener comes through here as well.
+     */
     public void receiveMessageJson(String messageJson) {
-        Message message = parseMessage(messageJson);
-        dispatchMessage(message);
+        Message message = readMessage(messageJson);
+        if (message != null) {
+            dispatchMessage(message);
+        }
     }
 
     @Override
